The push receiver test trusts the first notification that targets a screen. A second notification for the same screen would go unnoticed. The first two notifications are also never re-checked after later pushes, so a later push that rewrites their tap intents would pass. Both should fail the test.

Today `opened` walks the notifications and returns at the first one whose saved intent targets the screen. Its own comment admits the weakness: each screen "should have only one notification for the checks to reach the right one". Nothing enforces that. If the receiver posted two notifications for the message screen, the helper would silently check whichever came first.

The first test also checks each notification only once, right after its own push. The count check after each push shows that no earlier notification was dropped or replaced. It does not show that the earlier notifications still carry their own entity. A receiver that reuses one pending intent with update semantics could rewrite the extras of the message notification when the reminder arrives. Both would then open the reminder, yet every current assertion would still pass, because the message was checked before the reminder existed.

I keep the helper's signature and its callers. Inside, it scans the whole list and remembers the match. It throws "more than one notification opens …" if a second match appears, and it keeps the "no notification opens …" failure when none matches. Only after the scan does it assert the title and text and return the extra. For the first test nothing changes in the happy path: three different screens each have exactly one notification, so every call still finds a single match.

For the intents, once the third notification is shown I call `opened` again for `MessageDetailActivity` and `WagesDetailActivity`. I expect `message.id` and `slip.id` as before. Suppose the reminder push overwrote the shared intent. The message notification would then yield `remind.id` instead of `message.id`, which the assertion catches, whereas today that case passes. The second test never calls `opened`, so it is unaffected.

@@ -49,19 +49,28 @@
 
 	/** The detail that the notification opening the screen carries, checked against the notification's text. */
 	private static Object opened(ShadowNotificationManager notifications, Class<?> screen, String text, String extra) {
-		// Returns at the first notification whose saved intent targets screen, so each screen
-		// should have only one notification for the checks to reach the right one.
+		// Looks at every notification, so a second one whose saved intent targets screen fails
+		// here and not by letting the checks below read whichever came first.
+		Intent found = null;
+		Notification foundNotification = null;
 		for (Notification notification : notifications.getAllNotifications()) {
 			Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
 			if (intent.getComponent().getClassName().equals(screen.getName())) {
-				assertEquals("动本", notification.extras.getString(Notification.EXTRA_TITLE));
-				assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
-				return intent.getSerializableExtra(extra);
+				if (found != null) {
+					throw new AssertionError("more than one notification opens " + screen.getName());
+				}
+				found = intent;
+				foundNotification = notification;
 			}
 		}
 		// Reached when no notification opens screen, so a missing or misrouted notification fails
 		// here and not as a null cast.
-		throw new AssertionError("no notification opens " + screen.getName());
+		if (found == null) {
+			throw new AssertionError("no notification opens " + screen.getName());
+		}
+		assertEquals("动本", foundNotification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(text, foundNotification.extras.getString(Notification.EXTRA_TEXT));
+		return found.getSerializableExtra(extra);
 	}
 
 	@Test
@@ -112,6 +121,10 @@
 		app.sendBroadcast(push("{\"remind_id\":\"" + remind.id + "\"}"));
 		AppSupport.waitUntil("the reminder's notification", () -> notifications.size() == 3);
 		assertEquals(remind.id, ((Notice) opened(notifications, RemindDetailActivity.class, "您有新提醒需要阅读~", "notification_entity")).getId());
+		// With all three shown, the first two still open their own entities, so no later push
+		// rewrote the tap intents of the earlier notifications.
+		assertEquals(message.id, ((Notice) opened(notifications, MessageDetailActivity.class, "您有新动态需要阅读~", "notification_entity")).getId());
+		assertEquals(slip.id, ((WagesDetail) opened(notifications, WagesDetailActivity.class, "5月工资条已发放", "current_wages_info")).getId());
 	}
 
 	/** A pushed message id that the fetched list lacks shows no notification, not the list's last message. */
